Pages can only receive a Serializable argument object. Two other cases crash page creation with a ClassCastException. One is a Parcelable model, which is the usual way to pass data between Android components. The other is a ready-made Bundle of several arguments. Pages should accept both. A Parcelable should arrive under the same object key. A Bundle's values should become the page's own arguments, so a fragment can read several values without wrapping them in one object. Serializable and null objects must behave exactly as they do today, and the type string must always stay available.

Today, when `getItem` builds a fragment by reflection, it first puts the type string under "type_extra". Then, if an `objects` array was supplied and is non-empty, it casts `objects[position]` to `Serializable` and stores it under "object_extra". The inline comment already admits the gap. Anything that is neither Serializable nor null throws a ClassCastException, and the catch clauses around the reflection call do not cover it. A Parcelable argument, or a Bundle of several arguments, therefore crashes page creation, even though both are what Android code normally hands to a fragment.

I want the argument object to be routed by its runtime type instead of by one hard cast. Serializable objects and null keep going through `putSerializable` under "object_extra", which is exactly today's call. Parcelable objects go under the same key through `putParcelable`. A Bundle has its entries merged into the arguments with `putAll`. Anything else still hits the old Serializable cast, so unsupported types fail the same way and with the same exception as now.

The order of the checks matters. An object that implements both Serializable and Parcelable is stored with `putSerializable` today, and a fragment may be reading it with `getSerializable`. So the Serializable test comes first and that behaviour does not move. Bundle has to be tested before Parcelable, because Bundle is itself Parcelable. Without that, a Bundle would be nested under "object_extra" instead of merged. Null is handled together with Serializable, since `putSerializable` with null is what happens now.

Merging a Bundle raises one conflict: it could carry its own "type_extra" entry. The type comes from the adapter's own `types` array and is the one thing every page relies on. So I move the `putString("type_extra", ...)` call after the object handling, where it always wins. For Serializable, Parcelable and null objects the two keys differ, so moving the call changes nothing for them.

I could have added a separate array of Bundles or another constructor argument. That would widen the public constructors and add one more parallel array that must match the fragment array's length, which the class comment already warns about. Reusing the existing `objects` slot keeps every constructor signature as it is and needs no change from callers. I put the type dispatch in a small private helper so `getItem` stays readable and the rules live in one commented place. The class header comment and the inline comment about the ClassCastException both describe the old single-cast rule, so they have to be rewritten. The new code also needs an import of `android.os.Parcelable`.

Two examples. Suppose `objects[1]` is a Bundle holding "id" = 5, and `types[1]` is "news". Today the cast fails with a ClassCastException while the first request for page 1 builds its fragment. Afterwards the fragment's arguments will hold "id" = 5 and "type_extra" = "news". Next, suppose `objects[0]` is a Parcelable that is not Serializable. Today it fails the same way. Afterwards the fragment finds it with `getParcelable("object_extra")`. A String "abc" ends up under "object_extra" through `putSerializable` both before and after.

Some things stay as they are. The guard `objects != null && objects.length > 0` is unchanged, so adapters built through the five-argument constructor get only "type_extra", as today. Reflection failures are still only logged, and null is still stored back into `fragmentList` for that position. Unsupported types still escape as ClassCastException, now from inside the helper.

A test should build one page for each object kind and check the resulting arguments. It should cover a Serializable value, null, a Parcelable, a Bundle, and a Bundle that contains its own "type_extra", which must be overridden by the adapter's type. One more case should pass a plain non-Serializable, non-Parcelable object and expect ClassCastException from `getItem`. Finally, a test should confirm that a second call to `getItem` returns the cached fragment without building its arguments again.

@@ -2,13 +2,17 @@
  * Supplies pages to a pager from parallel arrays indexed by page position: fragments, titles,
  * class names, type strings and optional argument objects. A missing fragment is created by
  * reflection from its class name the first time it is requested. It gets a Bundle with the type
- * under "type_extra" and, when objects are supplied, the object under "object_extra". The new
+ * under "type_extra" and, when objects are supplied, the page's object: a Serializable object (or
+ * null) under "object_extra" via putSerializable, a Parcelable one under "object_extra" via
+ * putParcelable, and a Bundle merged entry by entry into the arguments, where "type_extra" still
+ * holds the page's type. The new
  * fragment is then stored back into the caller's fragment array, so later requests reuse it. The
  * fragment array's length sets the page count, so every other array must be at least that long.
  */
 package cn.lanlelin.quicklibrary.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,13 +54,11 @@
                 // exception is only logged, and null is stored and returned for this position.
                 fragment = (Fragment) Class.forName(mClassNames[position]).newInstance();
                 Bundle bundle = new Bundle();
+                if (objects != null && objects.length > 0) {
+                    putObjectExtra(bundle, objects[position]);
+                }
+                // Put last so that a merged argument Bundle cannot replace the page's type.
                 bundle.putString("type_extra", types[position]);
-                if (objects != null && objects.length > 0) {
-                    // The element must be Serializable or null; any other type throws
-                    // ClassCastException, which the catches below do not cover.
-                    Object object = objects[position];
-                    bundle.putSerializable("object_extra", (Serializable) object);
-                }
                 fragment.setArguments(bundle);
             } catch (InstantiationException ex) {
                 LogUtils.exceptionCatch(ex);
@@ -68,6 +70,26 @@
             fragmentList[position] = fragment;
         }
         return fragment;
+    }
+
+    /**
+     * Adds one page's argument object to the fragment arguments. Serializable objects and null
+     * go under "object_extra" through putSerializable, Parcelable objects go under the same key
+     * through putParcelable, and a Bundle has all its entries copied into the arguments. Any other
+     * type throws ClassCastException, which the catches in getItem do not cover.
+     */
+    private void putObjectExtra(Bundle bundle, Object object) {
+        if (object == null || object instanceof Serializable) {
+            bundle.putSerializable("object_extra", (Serializable) object);
+        } else if (object instanceof Bundle) {
+            // Checked before Parcelable, because a Bundle is Parcelable too.
+            bundle.putAll((Bundle) object);
+        } else if (object instanceof Parcelable) {
+            bundle.putParcelable("object_extra", (Parcelable) object);
+        } else {
+            // Unsupported type: the cast fails with ClassCastException.
+            bundle.putSerializable("object_extra", (Serializable) object);
+        }
     }
 
     @Override
